Fire-and-forget work submitted before `init` has ever run is thrown away, and nothing is logged. A push token callback or a broadcast can arrive in a fresh process ahead of SDK start-up, and its work is then lost for good.

Such early work should wait and run, in submission order, ahead of anything submitted later, once `init` is called. The amount waiting must be bounded, with anything beyond the bound refused with the existing error log. `shutdownNow` should discard waiting work too. Callables submitted before `init` keep getting a null Future, and submissions after shutdown stay refused.

The executor starts out as null and only `init` fills it. The Runnable and TBOpalRunnable overloads of `submit` first test `executor != null && executor!!.isShutdown`, which is false when there is no executor at all, and then fall through to `executor?.execute(r)`. The safe call on null does nothing, so the task disappears. The refusal after shutdown at least writes an error, but the case before `init` leaves no trace.

This matters because of who submits. The messaging service hands over its `onNewToken` work this way, and the broadcast receiver does the same for `onReceive`. The platform can start a process just to deliver one of these, and whether `init` has run by then probably depends on how the host app is set up. A dropped token is not necessarily delivered again soon, so losing it silently is worse than running it a little late.

One way out is to have `submit` create the executor on demand. That would be shorter, but it makes `init` meaningless and runs tasks before start-up, when the state they need is probably not ready. Logging the drop would only make the loss visible. Holding the work until `init` keeps the rule that nothing runs before `init` and still loses nothing, so I go with a list of pending Runnables that `init` drains into the new executor.

Order is the promise this class makes, so the handover has to respect it. Inside `init` I build the fresh executor in a local variable, feed it every pending task in list order, clear the list, and only then assign `executor`. Nobody can reach the new executor through the field until the early work is already in its queue. Since the Callable overload reads the field without taking the lock, I also mark the field `@Volatile`, so that a thread which sees the new executor sees it fully set up.

Checking for an executor and adding to the list must be one step, otherwise a task could land in the list just after `init` has drained it and sit there forever. I therefore put the decision in one private helper that synchronizes on the list, and take the same lock in `init` and `shutdownNow`. The helper has three outcomes: hold the task when there is no executor, refuse it when the executor is shut down, execute it otherwise. Both overloads then only log when the helper says no, and the TBOpalRunnable one still logs its tag and name first. A side benefit is that, for these two overloads, `shutdownNow` can no longer slip in between the shutdown check and `execute`.

The list needs a limit, because an app that never calls `init` would otherwise collect tasks, and whatever they capture, for the life of the process. I set it at 100, which is my judgement of generous for start-up and still small in memory. Past that I refuse the newest task instead of evicting the oldest, so what has been accepted stays accepted. The existing message that OPAL is not initialized is exactly right for that refusal.

Callables are different. Their overload returns null when `init` never ran, and its comment tells callers to expect that. If I held the Callable and returned a real Future, a caller that now copes with null could call `get()` on the very thread that is about to run `init` and block forever. So I leave that contract alone and say so in the comment. `shutdownNow` before any `init` currently has no effect; now it clears the held tasks, matching the way it drops the queue of a live executor.

Take tasks A and B submitted, then `init`, then C. Under the present lines only C runs; under the new ones A, B and C run in that order. Take 101 Runnables submitted with no `init`: today all of them vanish without a log. With the limit at 100, the first 100 wait and the last is refused with the error, and a following `init` runs exactly those 100.

Tests should pin down the A, B, C order, the refusal at the limit, that `shutdownNow` before `init` leaves nothing to run later, and that a Callable before `init` still yields null. They need to reach a state where `init` has never run, which is awkward with a shared static field. One thing remains to be checked: held tasks can start on the worker as soon as `init` is called, so the SDK's start-up code should have the state they rely on in place by then.

@@ -1,9 +1,10 @@
 /*
  * Runs SDK work on one shared single-thread executor, so submitted tasks execute one at a time in
- * submission order. init must run before submit: it creates a fresh executor when none exists or
- * the previous one was shut down, and shutdownNow stops it. Every submit overload refuses work
- * with an error log once the executor is shut down, while before init the ?. call skips the task
- * without logging.
+ * submission order. init creates a fresh executor when none exists or the previous one was shut
+ * down, and shutdownNow stops it. Runnable work submitted before the first init is held, up to
+ * MAX_PENDING tasks, and runs in submission order once init is called; a Callable is not held and
+ * yields a null Future. Every submit overload refuses work with an error log once the executor is
+ * shut down, and so do the Runnable ones while the held work is at its limit.
  */
 package co.syvitro.opal.sdk.util
 
@@ -17,25 +18,55 @@
 class TBOpalExecutor {
     @Keep
     companion object {
+        // Bounds the held work, so an app that never calls init does not collect tasks forever.
+        private const val MAX_PENDING = 100
+
+        @Volatile
         private var executor: ExecutorService? = null
         private var count = 1
+
+        // Work submitted before the first init. Also the lock for every change of executor.
+        private val pending = ArrayList<Runnable>()
 
         @JvmStatic
         @Keep
         fun init() {
-            // Calling init again while the executor is live keeps the existing executor and its
-            // queue.
-            if (executor == null || executor!!.isTerminated || executor!!.isShutdown)
-                executor = Executors.newSingleThreadExecutor()
+            synchronized(pending) {
+                // Calling init again while the executor is live keeps the existing executor and its
+                // queue.
+                if (executor == null || executor!!.isTerminated || executor!!.isShutdown) {
+                    val fresh = Executors.newSingleThreadExecutor()
+                    // Queue the held work before publishing the executor, so it runs first.
+                    for (r in pending) fresh.execute(r)
+                    pending.clear()
+                    executor = fresh
+                }
+            }
         }
 
         @JvmStatic
         @Keep
         fun shutdownNow() {
-            if (executor != null && !executor!!.isShutdown)
-                // Interrupts the running task and drops queued ones; a later init replaces the
-                // executor.
-                executor?.shutdownNow()
+            synchronized(pending) {
+                pending.clear()
+                if (executor != null && !executor!!.isShutdown)
+                    // Interrupts the running task and drops queued ones; a later init replaces the
+                    // executor.
+                    executor?.shutdownNow()
+            }
+        }
+
+        // Returns false when the work is refused: after shutdown, or when too much is held already.
+        private fun executeOrHold(r: Runnable): Boolean = synchronized(pending) {
+            val current = executor
+            when {
+                current == null -> pending.size < MAX_PENDING && pending.add(r)
+                current.isShutdown -> false
+                else -> {
+                    current.execute(r)
+                    true
+                }
+            }
         }
 
         @JvmStatic
@@ -43,7 +74,8 @@
         @Throws(Exception::class)
         fun <T> submit(task: Callable<T>): Future<T>? {
             // Returns null both when the executor is shut down and when init never ran, so callers
-            // must handle a null Future.
+            // must handle a null Future. A Callable is not held for init: a caller waiting on its
+            // Future could block the very thread that is about to call init.
             if (executor != null && executor!!.isShutdown) {
                 Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
                 return null
@@ -55,23 +87,18 @@
         @Keep
         @Throws(Exception::class)
         fun submit(r : Runnable) {
-            if (executor != null && executor!!.isShutdown) {
+            if (!executeOrHold(r))
                 Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
-            }
-            executor?.execute(r)
         }
 
         @JvmStatic
         @Keep
         @Throws(Exception::class)
         fun submit(r : TBOpalRunnable) {
-            if (executor != null && executor!!.isShutdown) {
+            if (!executeOrHold(r)) {
                 Logger.external().e(r.tag,r.name)
                 Logger.external().e("OPAL is not initialized. Please check the OPAL SDK Documentation")
-                return
             }
-            executor?.execute(r)
         }
 
         @JvmStatic
